ValueFactory can hand out an iterator over its target, but kind 1 only accepts object arrays and kind 2 only accepts an Iterable. An IntArray or any other primitive array fails with a ClassCastException under kind 1, and so does a Sequence or a Map under kind 2, although all of these can be iterated. Please let kind 1 take every primitive array type, and let kind 2 take sequences and maps, with a map giving its entries. Targets that work today must give the same results, and unsuitable targets must still throw. The comments should state what each kind accepts.

Kinds 1 and 2 exist to turn the stored target into an iterator. Kind 1 casts target to Array<*> and calls iterator() on it, and kind 2 does the same with Iterable<*>. Both casts are narrower than the job. On the JVM an IntArray is an int[], which is not an instance of Array<*>, so the cast throws before any iteration starts. Sequence and Map have the same problem under kind 2, because neither interface extends Iterable in Kotlin.

The constructor makes this easy to run into. Its target parameter is Any?, so the compiler accepts ValueFactory(intArrayOf(3, 1, 2), 1) without complaint, and the mistake only appears when invoke() runs. Today that call throws a ClassCastException. With the wider branch, invoke() returns an iterator that yields 3, 1 and 2 in that order. A caller can work around the limit by converting to an object array first, but that copies the whole array only to satisfy a cast.

For kind 2, take a target of mapOf("a" to 1). The present cast to Iterable<*> throws, while the new branch returns an iterator with one entry whose key is "a" and whose value is 1. I choose entries over keys or values because a Kotlin for loop over a map also visits entries, so this is what a reader expects. A target of sequenceOf(1, 2) likewise moves from an exception to an iterator over 1 and 2.

I considered giving primitive arrays, sequences and maps new kind numbers of their own. The file comment says that any kind not listed builds a GoogleAuthHelper, so each new number would take a value away from that fallback. It would also make the caller choose a number by the exact type of the target, when the request is the same in every case: iterate over this array, or iterate over these elements. Widening the two existing kinds keeps the numbering as it is and needs no new constructor parameter.

The Kotlin standard library has no common supertype for the eight primitive arrays, so each one has to be matched separately. Reflection through java.lang.reflect.Array would be shorter, but it would need a hand-written iterator, whereas every primitive array type already has its own iterator() function. I therefore use a plain when over the types and put it in a private function, so that the branch in invoke() stays a single return. Kind 2 gets a private function of the same shape.

The order of the checks matters for kind 2. A class may implement both Iterable and Map, or both Iterable and Sequence, and such a target already works today through its own iterator(). Iterable is therefore tested first, so that such an object keeps giving the elements it gives now. Kind 1 has no such overlap, because an array has exactly one runtime type, and an object array simply reaches the last branch with the same cast as before.

Unsuitable targets must keep failing in the same way. Both functions end in the original cast, so a String under kind 1 or an Int under kind 2 still throws a ClassCastException, and a null target still throws a NullPointerException from the cast to a non-null type. I prefer this to returning an empty iterator, which would hide a wrong kind number. The one difference for callers is that the newly accepted types no longer throw. Code that relies on that exception is improbable, but it is worth a check.

Two details belong in the comments. Elements of a primitive array come out boxed, since the result is used as a general Iterator. Each call of invoke() also asks the target for a fresh iterator, which is harmless for arrays, maps and collections, but a sequence that can be consumed only once will throw on the second call. That is the sequence's own contract, and buffering its elements here would break lazy or endless sequences, so I document it and leave it alone. The file comment and the class comment both need to state the accepted types, because the general sentence about casting no longer tells the whole story for these two kinds.

A test should run kind 1 over all eight primitive array types, including an empty one, and over an object array, comparing the elements in order. For kind 2 it should cover a list, a sequence and a map, and also a class that is both Iterable and Map with a distinct iterator(), to pin down the order of the checks. Finally it should assert the ClassCastException for a String under kind 1 and an Int under kind 2, and the NullPointerException for null under both.

@@ -1,6 +1,7 @@
 /*
  * Produces a value from the stored target chosen by kind, casting target to the type that branch
- * needs, so a target of the wrong type throws. Most branches return at once, but kinds 9 and 10
+ * needs, so a target of the wrong type throws. Kind 1 takes object and primitive arrays alike, and
+ * kind 2 takes an Iterable, a Sequence or a Map. Most branches return at once, but kinds 9 and 10
  * fall through to the closing return of result, which starts as target itself. Kinds 4 and 8 act
  * for their side effect and return Unit. Any kind not listed, negative ones included, builds a
  * GoogleAuthHelper for the settings activity.
@@ -25,6 +26,13 @@
 
 /**
  * Produces a value from [target] according to [kind].
+ *
+ * Two kinds produce an iterator and accept more than one type of target:
+ * - kind 1 iterates over an object array or any primitive array;
+ * - kind 2 iterates over an Iterable, a Sequence, or the entries of a Map.
+ *
+ * Every call of [invoke] asks the target for a new iterator, so a sequence that can be consumed
+ * only once throws on the second call.
  */
 class ValueFactory(@JvmField val target: Any?, @JvmField val kind: Int) : Provider0 {
 
@@ -35,8 +43,8 @@
                 val activityResultCallerLauncher = target as ActivityResultCallerLauncher<*, *>
                 return `ActivityResultCallerLauncher$resultContract$2$1`(activityResultCallerLauncher)
             }
-            1 -> return (target as Array<*>).iterator()
-            2 -> return (target as Iterable<*>).iterator()
+            1 -> return arrayIterator()
+            2 -> return elementIterator()
             3 -> {
                 val componentDialog = target as ComponentDialog
                 // The dialog is wrapped in DispatchRunnable2 with kind 2 and given to the
@@ -84,4 +92,37 @@
         }
         return result
     }
+
+    /**
+     * Returns an iterator over the array in [target]. A primitive array is not an Array<*>, so
+     * each primitive type is matched separately. Its elements come out boxed, in index order.
+     */
+    private fun arrayIterator(): Iterator<*> {
+        return when (target) {
+            is BooleanArray -> target.iterator()
+            is ByteArray -> target.iterator()
+            is CharArray -> target.iterator()
+            is ShortArray -> target.iterator()
+            is IntArray -> target.iterator()
+            is LongArray -> target.iterator()
+            is FloatArray -> target.iterator()
+            is DoubleArray -> target.iterator()
+            // An object array, or a target that is no array, for which the cast throws.
+            else -> (target as Array<*>).iterator()
+        }
+    }
+
+    /**
+     * Returns an iterator over the elements of [target]. Iterable is tested first, so a target
+     * that is also a Sequence or a Map is read through its own iterator.
+     */
+    private fun elementIterator(): Iterator<*> {
+        return when (target) {
+            is Iterable<*> -> target.iterator()
+            is Sequence<*> -> target.iterator()
+            is Map<*, *> -> target.entries.iterator()
+            // Nothing that can be iterated, so the cast throws.
+            else -> (target as Iterable<*>).iterator()
+        }
+    }
 }
